The block items (dark dirt, ore, grass, block and portal block) can only be reached by naming each field. The creative tab lists the standalone items one by one and leaves all five block items out. Anyone who wants to show or process every placeable block has to repeat that list by hand and keep it in step with this class. I want a read-only view of the block items in declaration order, kept up to date automatically.

Right now the class registers two kinds of entries through two helpers. `register` builds standalone items from a properties function. `block` wraps a `GuardianModBlocks` holder in a `BlockItem`, named after the block's registry path. Both return a `DeferredItem<Item>`, which is stored in a public static field and then forgotten. Nothing records which fields came from `block`. So the only way to reach the block items as a group is to list `DARK_DIRT`, `DARK_ORE`, `DARK_GRASS`, `DARK_BLOCK` and `DARK_PORTLE_BLOCK` by name. The creative tab builder calls `.get()` on the seven standalone items individually and adds none of the block items. That is exactly the gap a grouped view would close.

`block` is the single funnel every block item passes through, so that is where to collect them. I want it to keep appending each new holder to a private `ArrayList`. A public `blockItems()` then returns `Collections.unmodifiableList` over it, so callers can iterate but cannot add or remove entries. The registry stays the only source of truth.

I considered the alternative of pulling block items back out of `REGISTRY.getEntries()` by filtering for `BlockItem`. That only works after the registry fires, because the entries must be resolved to check their type. It also loses the explicit declaration order this class is built around. A hand-maintained static list would just move the duplication into this file.

Initialisation order is the main edge case. The header comment already warns that fields initialise in declaration order, and `REGISTRY` sits above the entries for that reason. The new list has the same constraint: it has to be declared above `DARK_BUCKET`. Otherwise the first `block(GuardianModBlocks.DARK_DIRT)` call would find it still null and throw during class initialisation. I'll put it directly under `REGISTRY` with a comment saying so. Calling the static `blockItems()` itself triggers class initialisation, so by the time it returns, all five entries are in the list.

The list holds holders, not items. Callers still need `.get()` after the item registry has fired, the same as the tab code does today. I'll say that in the accessor's javadoc and update the header comment to mention the new record-keeping.

Nothing else changes. Every existing field keeps its name, type, registry path and properties. `block` still returns the same `DeferredItem` it gets from `registerItem`; the only difference is that it also appends it to the list before returning, so the caller lines work unchanged. No new item names are registered, so saved worlds are unaffected.

Example: today there is no call that yields the block items, and a tab wanting them needs five explicit lines. With the accessor in place, `blockItems()` returns five holders in this order: `dark_dirt`, `dark_ore`, `dark_grass`, `dark_block`, `dark_portle_block`. Calling `blockItems().add(...)` throws `UnsupportedOperationException`.

A test should check three things: the size is five, the paths come back in that order, and the returned list rejects mutation.

@@ -1,11 +1,15 @@
 /*
  * Registers the mod's items under the guardian namespace. Standalone items go through register,
- * and block items go through block, which reuses the block's registry path as the item name.
+ * and block items go through block, which reuses the block's registry path as the item name and
+ * records the item so blockItems can hand every block item over in declaration order.
  * Fields initialise in declaration order. Reading GuardianModBlocks fields loads that class first,
  * so its block holders exist before block wraps them.
  */
 package net.mcreator.guardian.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.guardian.item.DarkAxeItem;
@@ -28,6 +32,11 @@
 	 * initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("guardian");
+	/**
+	 * Block items in declaration order, filled by block. Declared above the entries for the same
+	 * reason as REGISTRY, since block appends to it while they initialise.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> DARK_BUCKET = register("dark_bucket", DarkItem::new);
 	public static final DeferredItem<Item> DARK_DIRT = block(GuardianModBlocks.DARK_DIRT);
 	public static final DeferredItem<Item> DARK_DEMENTION = register("dark_demention", DarkDementionItem::new);
@@ -50,6 +59,17 @@
 		// getPath drops the namespace, so dark_ore stays dark_ore. block.get() sits inside the
 		// lambda because the block is not built until its registry fires, and calling it here at
 		// class load would fail.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered through block, in declaration order, so callers such as a
+	 * creative tab can list all placeable blocks without naming each field. The list is read-only.
+	 * It holds holders, so call get on an entry only after the item registry has fired.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
